Signing up while the avatar is still uploading creates the account without the picture the user just chose, because the form is filled before the upload has finished. Sign-up should wait for an avatar upload that is still running and then send its result. The wait must be limited to ten seconds, so that a stalled upload cannot block registration. With no upload running, sign-up should start as promptly as today.

signUp launches a coroutine and goes straight into request, where it builds the SignUpForm. uploadHeadPic only starts the transfer through OssUpLoadManager.uploadFiles, and its outcome arrives later in a callback. Nothing connects the two, so a sign-up that begins between the start of the upload and that callback uses whatever headPic holds at that moment. For a first avatar that is null, and the comment on signUp confirms that an unset headPic goes into the form as null. The picture then arrives in headPic after the form has been built, which is too late.

The view model is the right place to solve this, because it owns both operations. FillInformationActivity starts the upload, while FillInformationFragment calls signUp with its four arguments, so leaving the coordination to the screens would spread it over two classes. I keep a CompletableDeferred for the latest upload and complete it at the end of the callback, after the success or failure branch has run. signUp awaits it inside the existing viewModelScope.launch but before request, so the form is built only once headPic is settled. Both public signatures stay as they are.

The wait needs a limit, because I cannot assume that the callback always arrives. withTimeoutOrNull with 10,000 milliseconds covers that: when the time runs out, sign-up continues with the current headPic, which is what happens today. Suppose an upload takes 3 seconds and the user signs up 1 second after it starts, with no earlier avatar. Under the present lines the form gets null. Under the new lines signUp waits about 2 more seconds and the form gets the uploaded result. If the callback never arrives, the same call goes ahead after 10 seconds with null.

A failed upload completes the deferred as well, so signUp does not sit out the full limit; that branch has already set headPic to null, and the form carries no avatar. If no upload was ever started, the field is null and the wait is skipped, and a deferred that has already completed returns at once. Clearing the view model during the wait cancels the coroutine, so nothing is submitted. Two limits remain: a waiting signUp follows only the upload that was latest when it began, and an older upload that finishes late can still overwrite headPic. The wait also happens before request, so it should be checked whether the screen shows progress and blocks a second tap during that time.

A test should hold back the upload callback and check that no form is submitted before it fires, and that the form then carries the new avatar. It should also cover a failed upload, a callback that never comes, using virtual time to pass the 10 seconds, and a sign-up with no upload at all. The CLICK_SIGN_UP event should still be sent immediately in every case, since it stays ahead of the launch.

@@ -28,7 +28,14 @@
 import com.galravan.kaco.common.utils.SharedPreferencesUtils
 import com.galravan.kaco.common.utils.TimeUtils
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time in milliseconds that signUp waits for a running avatar upload.
+ */
+private const val HEAD_PIC_WAIT_MS = 10_000L
 
 class FillInformationViewModel : BaseViewModel() {
 
@@ -85,10 +92,17 @@
     /**
      * The form takes nickname, sex and country from these arguments, not from the LiveData fields
      * of the same names. An unset birthday or headPic goes into the form as null.
+     *
+     * If an avatar upload is still running, the form is built only after that upload has finished
+     * or HEAD_PIC_WAIT_MS has passed, whichever comes first.
      */
     fun signUp(nickname: String, sex: String, country: String, lang: String) {
         StatisticManager.loginEventStatistic("CLICK_SIGN_UP")
         viewModelScope.launch {
+            // After a timeout the sign-up goes ahead with whatever headPic holds by then.
+            headPicUpload?.let { upload ->
+                withTimeoutOrNull(HEAD_PIC_WAIT_MS) { upload.await() }
+            }
             request({
                 val form = SignUpForm(
                     phone,
@@ -119,9 +133,17 @@
 
     }
 
+    /**
+     * The latest avatar upload, or null if none was started. It completes once the upload callback
+     * has settled headPic, whether the upload succeeded or failed.
+     */
+    private var headPicUpload: CompletableDeferred<Unit>? = null
+
     //上传头像
     fun uploadHeadPic(path: String) {
         StatisticManager.loginEventStatistic("CLICK_HEAD_PIC")
+        val upload = CompletableDeferred<Unit>()
+        headPicUpload = upload
         // One path is uploaded under "user/head". The callback reports success as the integer 1.
         OssUpLoadManager.uploadFiles(arrayListOf(path), "user/head") { isSuccess, list ->
             if (isSuccess == 1) {
@@ -138,6 +160,8 @@
                 headPic.value = null
                 StatisticManager.loginEventStatistic("CLICK_HEAD_PIC_DONE",errorMsg = "头像上传oss失败")
             }
+            // Completed last, so a waiting signUp reads the headPic that this upload left behind.
+            upload.complete(Unit)
         }
     }
 
